The three supported kinds of results row in ResultSlotLambda each carry their own full copy of the same preparation: reading the arguments, working out the changed flags, deciding whether to skip, fetching the Result, opening and closing the group and choosing the container colour. The copies already differ in small ways of spelling, and a correction to the skip rule has to be made three times. Have that shared work stated once, so that each kind describes only its own slots. Group keys, skipping, exceptions, drawn content and the silent handling of an unknown kind must stay as they are.

The invoke function branches on kind at once, and each of the three branches then does the same preparation before it draws anything. It casts the item scope, the index, the Composer and the changed flags, derives dirty, tests for a skip, looks up the Result, opens a replace group and asks for the list item colours. What really differs in that stretch is one number, the group key: -1907691900 for kind 0, -979209173 for kind 1 and -1392771672 for kind 2.

The cost is in reading and in upkeep. The skip test is a dense line with an if expression nested inside a mask and a comparison, and it stands there three times. Anyone who wants to know whether the kinds skip under the same rule has to compare the copies by eye. They have also drifted in spelling: kinds 0 and 2 write 6 and changed, while kind 1 writes changed and 6. That is harmless, but a reader has to stop and prove that it is harmless.

The comments show the same strain. Kind 0 explains the flags in full, kind 1 says that it has the same flag and skip logic as kind 0, and both later kinds restate the precondition on the index. The closing of the group is explained again for kinds 1 and 2. These notes exist mainly to tell the reader that the copies agree, which a single copy would make unnecessary.

So I want the preparation to run once, ahead of the branches. The obstacle is the unmatched kind. Today a kind outside 0, 1 and 2 falls past the when without casting an argument or touching the composer. If I simply moved the casts to the top, such an instance would start to fail on arguments that it currently ignores, and it could call composer.changed for nothing. That case has to be settled before the first cast.

Choosing the group key first solves this neatly. A small when maps each known kind to its key, and its else arm returns Unit. The key is the one value that the shared stretch needs from the kind, so the lookup does useful work and also serves as the guard. A bare range check on kind would protect the casts too, but it would leave the keys in the branches, and the opening of the group and the colours would have to stay there with them.

I also consider a private helper that takes the four arguments and returns the Result, or null for a skip. Each branch would still need the index and the Composer for itself, so it would repeat two casts and an early return, and null would carry a meaning that needs explaining. With straight-line code in invoke, the index, composer, result and colors are plain locals that all the branches can read.

With only one copy left, the flag arithmetic can be spelled more plainly. I let dirty start as changed, then fill in the scope bits if the 6 bits are zero, and the index bits if the 0x30 bits are zero. Both conditions still look at changed and not at the updated value, as now. The two composer.changed calls keep their order and are still made only when their bits are open, which matters because those calls work on the composer's own state.

Take kind 1 with changed equal to 128 and both values unchanged. At present dirty becomes 130 after the scope, the nested expression adds 16 to give 146, and 146 masked with 0x93 is 146, so the row skips if composer.skipping is true. In the new form dirty goes from 128 to 130 to 146 in separate steps and meets the same comparison. The outcome is the same: skipToGroupEnd is called and Unit is returned.

Take changed equal to 6 with a changed index as the opposite case. The 6 bits are set, so the scope is not asked about and dirty stays 6. The 0x30 bits are zero, so 32 is added to give 38, and 38 masked with 0x93 is 2. That is not 146, so both forms go on to fetch the Result and draw. Joining the mask test and composer.skipping with a short-circuit and also keeps the present behaviour of reading skipping only after the mask has matched.

The order of failures needs care as well. The four casts stay in the order scope, index, Composer, flags, so an argument of the wrong type fails at the same step as before. The lookup in results still comes after the skip test and before startReplaceGroup. An index out of range or an element that is not a Result therefore throws with no group left open, and a skipped row still never touches the list.

Inside the group, the colours must be requested after the group opens and before the list item is emitted, because the position of composable calls within a group probably matters to what the composer remembers. I keep that sequence exactly. The second when then runs the drawing for the chosen kind, and a single endReplaceGroup follows it. Every path that opens the group reaches that close, since the branches no longer return on their own.

I leave HorizontalDivider in each branch, next to the content it follows and within the same runComposable call. Drawing it once after the branches would need either a further runComposable call or a branch inside the composable block, and both would alter the structure that the composer sees. The gain would be one short line per kind, which does not justify that. For the same reason I do not fold the slot definitions into a table.

There is one price: kind is now consulted twice. Someone who adds a kind must give it a key as well as a drawing branch. If only the key is added, the row opens and closes a group with just the colours requested inside it; if only the branch is added, the else arm returns first and the branch is never reached. With three kinds and both selections in one function I find that acceptable. The program builds this class with results and kind 0, 1 or 2, and none of those uses has to change.

A test should pin the points where a slip could hide. For each of the three kinds, a recording composer should see the matching group key, one open and one close, and no group at all on a skip. The flag values 128 and 0 with unchanged inputs make a good pair, since the first gives 146 and may skip while the second gives 18 and must draw. A kind such as 3, called with null for every argument, should still return Unit without throwing. Finally, an index beyond the end of the list should throw before any group is opened.

@@ -31,43 +31,43 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Each branch returns on its own, so control reaches the final return only when kind is none
-     * of 0, 1 or 2.
+     * The steps shared by every kind come first, and the branches below only fill the slots. A
+     * skip returns before the group opens.
      */
     override fun invoke(itemScopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any {
+        val groupKey = when (kind) {
+            0 -> -1907691900
+            1 -> -979209173
+            2 -> -1392771672
+            // An unmatched kind returns before any argument is cast, having emitted nothing.
+            else -> return Unit
+        }
+        val itemScope = itemScopeArg as androidx.compose.foundation.lazy.LazyItemScope
+        val index = (indexArg as Number).toInt()
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Zero in the 6 bits means the caller left the item scope's state open, so it is filled
+        // with 4 when the scope changed and 2 when not. The 0x30 bits do the same for the index.
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // Skip when neither the item scope nor the index changed. Worked example: changed = 128
+        // with both unchanged gives 128 | 2 | 16 = 146, so it skips. changed = 0 gives 18, which is
+        // not 146, so the row is emitted again. Without composer.skipping it recomposes even on a
+        // match.
+        if ((dirty and 0x93) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+        // index must be within results' bounds or this throws, and an element that is not a
+        // Result fails the cast. Either happens before the group opens.
+        val result = (results as List<*>)[index] as Result
+        composer.startReplaceGroup(groupKey)
+        // The container colour is the theme's Secondary in all three kinds, so every row shares
+        // one background.
+        val colors: ListItemColors = composer.runComposable { ListItemDefaults.colors(containerColor = colorOf(AppColor.Secondary)) }
         when (kind) {
             0 -> {
-                val itemScope = itemScopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Zero in the 6 bits means the caller left the item scope's state open, so it is
-                // filled with 4 when the scope changed and 2 when not.
-                val dirty = if ((6 and changed) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                // Skip when neither the item scope nor the index changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    // Worked example: changed = 128 with scope and index both unchanged gives 128
-                    // | 2 | 16 = 146, and 146 and 0x93 = 146, so it skips. changed = 0 gives 18,
-                    // and 18 and 0x93 = 18, which is not 146, so the row is emitted again. Without
-                    // composer.skipping it falls through and recomposes even on a match.
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // index must be within results' bounds or this throws, and an element that is not a
-                // Result fails the cast.
-                val result = (results as List<*>)[index] as Result
-                // The group opened here is closed by endReplaceGroup below; the early return above
-                // happens before it opens, so it needs no close.
-                composer.startReplaceGroup(-1907691900)
-                // The container colour is the theme's Secondary in all three kinds, so every row
-                // shares one background.
-                val colors: ListItemColors = composer.runComposable { ListItemDefaults.colors(containerColor = colorOf(AppColor.Secondary)) }
                 composer.runComposable {
                     // Each slot is a ResultContent or LabelContent instance wrapped by
                     // rememberComposableLambda under a fixed key, and cast adapts it to the slot's
@@ -85,32 +85,9 @@
                     // each row carries its own separator below it.
                     HorizontalDivider()
                 }
-                composer.endReplaceGroup()
-                return Unit
             }
-            // Same flag and skip logic as kind 0, but with its own group key, ResultContent kinds
-            // 4 to 6 and LabelContent kind 1.
+            // ResultContent kinds 4 to 6 and LabelContent kind 1 fill the slots.
             1 -> {
-                val itemScope = itemScopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // Same precondition as kind 0: the index must be in range and the element must be
-                // a Result.
-                val result = (results as List<*>)[index] as Result
-                composer.startReplaceGroup(-979209173)
-                val colors: ListItemColors = composer.runComposable { ListItemDefaults.colors(containerColor = colorOf(AppColor.Secondary)) }
                 // Unlike kinds 0 and 2, there is no leading content here.
                 composer.runComposable {
                     ListItem(
@@ -122,34 +99,10 @@
                     )
                     HorizontalDivider()
                 }
-                // This closes the group that startReplaceGroup opened for this kind. The skip path
-                // returns before that group opens.
-                composer.endReplaceGroup()
-                return Unit
             }
             // Same slot layout as kind 0, including leading content, but with ResultContent kinds
             // 7 to 10 and LabelContent kind 5.
             2 -> {
-                val itemScope = itemScopeArg as androidx.compose.foundation.lazy.LazyItemScope
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                val dirty = if ((6 and changed) == 0) {
-                    changed or (if (composer.changed(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty) and 0x93) == 146) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                // An index out of range or an element that is not a Result throws here, before any
-                // group is opened.
-                val result = (results as List<*>)[index] as Result
-                composer.startReplaceGroup(-1392771672)
-                val colors: ListItemColors = composer.runComposable { ListItemDefaults.colors(containerColor = colorOf(AppColor.Secondary)) }
                 composer.runComposable {
                     ListItem(
                         headlineContent = cast(rememberComposableLambda(945678774, true, ResultContent(result, 7))),
@@ -161,13 +114,10 @@
                     )
                     HorizontalDivider()
                 }
-                // This closes the group opened with key -1392771672, keeping it paired just as in
-                // kinds 0 and 1.
-                composer.endReplaceGroup()
-                return Unit
             }
         }
-        // An unmatched kind reaches this line having opened no group and emitted nothing.
+        // This closes the group opened with groupKey, whichever branch filled the row.
+        composer.endReplaceGroup()
         return Unit
     }
 }
